The radio widget's value does not round-trip when a display-to-value mapping is in play. Reading the value returns the real value, such as "1" for an item shown as "North". Writing a real value back, which scripts and parameter binding naturally do, makes the widget display the raw "1" instead of selecting "North". The text then reads "1" as well.

Setting the value should accept the real value and show the matching item. Shown text must still work exactly as it does now. Setting the text should stay untranslated.

Today the collector keeps only one thing in its attacher, the text the user sees. The setText and setValue methods both hand their argument straight to radioGroup.setValue, and the comment above setText says so plainly: neither goes through show2RealValue. Only getValue consults the map. It looks the shown text up and returns the mapped real value when that entry is non-empty. So the read path speaks in real values and the write path speaks in shown text, and the two halves of the value API disagree.

Take a map where "North" maps to "1" and "South" maps to "2". The user picks North. getValue returns "1" and getText returns "North", as the class comment promises. Now feed getValue's result back through setValue("1"), which is what any script copying one widget's value into another would do. Under the present lines the attacher receives "1" as shown text. show2RealValue.get("1") is then empty, so getValue falls back and returns "1". getText also returns "1". The widget displays a string that is not one of its items, and North is no longer selected. The value survives only by accident, and the display is wrong.

The fix I want is a reverse lookup in setValue. When the incoming value is a real value in show2RealValue, the attacher should receive the shown text that maps to it. With the same map, setValue("1") then stores "North", getValue returns "1" and getText returns "North", so writing what was read is a no-op. setText keeps writing its argument untouched. It is the text-level setter, and translating there would blur the distinction that getText and getValue already draw.

Backward compatibility matters most here. Callers that pass shown text to setValue today must keep getting exactly what they get now. So the lookup first asks whether the value is itself a key of show2RealValue. If it is, the value is returned as is, even when that key's mapped entry is empty. That also settles a value that is both a shown text and some other entry's real value, for instance a map where "1" shows as "1" but "A" maps to "1": the shown-text reading wins, as it always has. Only a value that is not a shown text at all gets translated, and such a value never matched an item before anyway.

Empty real values need the same treatment getValue already gives them. getValue ignores a mapped entry that IFStringUtils.isNotEmpty rejects and falls back to the shown text. The reverse lookup skips those entries too, so setValue("") never jumps to an item whose real value happens to be blank. A null value, or a missing map, passes straight through unchanged, exactly like today.

The map can also send two shown texts to the same real value. A HashMap iterates in no useful order, so picking the first match would make the selection depend on hashing. I would rather leave such an ambiguous value untranslated, which is precisely today's behaviour, than pick an item arbitrarily. The reverse lookup therefore remembers one match and gives up, returning the original value, as soon as it meets a second.

I considered keeping a second map from real values to shown text, filled alongside show2RealValue. That map is built in the parent class, probably inside getSeveralItems or valueInShow, and a mirror here would drift whenever the parent rebuilds it. Scanning the existing map on each setValue costs a loop over a handful of items, which is trivial for a radio group, and the scan always sees the current mapping.

I also considered translating inside getText or changing what the attacher stores to real values. Either would change what getText returns for existing callers, and the class comment is explicit that getText is the untranslated shown text. Storing shown text and translating only at the boundaries keeps the attacher's contract intact.

To keep the two directions visibly symmetric, the forward lookup in getValue moves into a small private helper with the same fallback rules as before, and the new reverse helper sits next to it. getValue itself becomes a call to the forward helper on radioGroup.getValue(), so its results are unchanged in every case. The iteration over show2RealValue.keySet() uses Object for the key and String.valueOf when returning it. That only relies on the field being a Map whose get returns a String, which getValue's existing return statement already implies. That the field is a Map at all is an inference and still has to be checked in the parent class. No new import is needed.

The comments have to follow. The class header gains a sentence saying setValue accepts either shown text or a real value. The comment above setText, which claims neither setter goes through show2RealValue, becomes false and is rewritten so that only setText is described as untranslated. The example in getValue's comment moves onto the forward helper, where the logic now lives.

A test should pin down several cases. With the map "North" to "1" and "South" to "2", setValue("1") must give getText "North" and getValue "1". setValue("North") must give the same pair as today. setText("1") must still display "1". setValue("3"), which matches nothing, must pass through as "3". Two keys sharing real value "1" must leave setValue("1") showing "1". Finally, an entry mapped to an empty string must not be selected by setValue(""), and a null map must leave every value untouched.

@@ -3,6 +3,8 @@
  * once in createRenderer. It relies on IFWidgetCollector for the initial shown value, the item
  * list and the show2RealValue map. The attacher holds the text the user sees. getValue translates
  * that text into its real value when a mapping exists, while getText returns it untranslated.
+ * setValue accepts either shown text or a real value, and maps an unambiguous real value back to
+ * the shown text it belongs to, so a value read with getValue can be written back unchanged.
  */
 package com.fr.android.form.widget;
 
@@ -54,30 +56,63 @@
 
     @Override
     public void setText(String text) {
-        // setText and setValue both write shown text, and neither goes through show2RealValue.
+        // setText writes shown text as given and never goes through show2RealValue.
         setNeedRefresh(true);
         radioGroup.setValue(text);
     }
 
     @Override
     public void setValue(String value) {
+        // Shown text is kept as is; a real value is mapped back to its shown text first.
         setNeedRefresh(true);
-        radioGroup.setValue(value);
+        radioGroup.setValue(toShownText(value));
     }
 
     @Override
     public String getValue() {
-        // A missing map or an empty mapped entry falls back to the shown text. For example, if
-        // show2RealValue maps "North" to "1", getValue returns "1" while getText returns "North".
-        if (show2RealValue != null && IFStringUtils.isNotEmpty(show2RealValue.get(radioGroup.getValue()))) {
-            return show2RealValue.get(radioGroup.getValue());
-        }
-        return radioGroup.getValue();
+        return toRealValue(radioGroup.getValue());
     }
 
     @Override
     public String getText() {
         return radioGroup.getValue();
+    }
+
+    /**
+     * Translates shown text into its real value. A missing map or an empty mapped entry falls
+     * back to the shown text. For example, if show2RealValue maps "North" to "1", getValue
+     * returns "1" while getText returns "North".
+     */
+    private String toRealValue(String shown) {
+        if (show2RealValue != null && IFStringUtils.isNotEmpty(show2RealValue.get(shown))) {
+            return show2RealValue.get(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Translates a real value back into the shown text that maps to it. A value that already is
+     * shown text, a null value or a missing map is returned unchanged, as are values that no
+     * entry maps to. Entries with an empty real value are ignored, matching toRealValue. When
+     * several shown texts map to the same real value the choice would be arbitrary, so the value
+     * is returned unchanged as well. For example, if show2RealValue maps "North" to "1",
+     * setValue("1") shows "North".
+     */
+    private String toShownText(String value) {
+        if (value == null || show2RealValue == null || show2RealValue.containsKey(value)) {
+            return value;
+        }
+        String match = null;
+        for (Object key : show2RealValue.keySet()) {
+            String real = show2RealValue.get(key);
+            if (IFStringUtils.isNotEmpty(real) && real.equals(value)) {
+                if (match != null) {
+                    return value;
+                }
+                match = String.valueOf(key);
+            }
+        }
+        return match == null ? value : match;
     }
 
     @Override
